A clip recorded with the phone held upright is stored lying on its side, and its track header says how far to turn it. The test host ignores that turn: it hands the player the stored size, so an upright 1080x1920 clip plays as 1920x1080, and the metadata retriever has no rotation to give. Tests and the start runner therefore see upright videos laid out as wide ones. The host should honour quarter, half and three-quarter turns: the player reports the size as shown, while the retriever gives the stored size plus the rotation. Videos without a turn must behave as they do today.

The loss happens in the header reader. For a `tkhd` box it skips the version-dependent fields and then 52 bytes in one go, and reads the width and height. Those 52 bytes are 16 bytes of reserved, layer and volume fields followed by the 36-byte transformation matrix. The matrix is where a recording made upright says that its picture has to be turned before it is shown, so the host passes over the one fact that separates such a clip from a wide one.

Everything after that inherits the loss. `decoder` builds a `Picture` from the width and height it is given and files the same two numbers for the retriever. A real phone keeps two views apart: the player reports the size after turning, while the retriever reports the size as stored and gives the turn under `METADATA_KEY_VIDEO_ROTATION`. The host never sets that key, so code that asks for it has nothing to work from.

Take a clip stored as 1920x1080 whose matrix has a = 0, b = 0x10000, c = -0x10000, d = 0. Today the player is told 1920x1080 and the retriever knows 1920 and 1080 with no rotation. With the matrix read, the turn is 90, the player is told 1080x1920, and the retriever still says 1920 and 1080, now with "90". A 640x360 clip with the identity matrix has a turn of 0: both sides keep 640x360 and no rotation entry is filed, exactly as now.

The tempting shortcut is to swap the width and height in the header reader itself. That would make the player right but the retriever wrong, because it would then give a turned size as the stored one, and any code that applies the rotation itself would turn the picture twice. I prefer to carry the turn as a fourth header value and to swap only where the `Picture` is made. The width and height taken from the row's values stay as they are.

Existing calls to `decoder` pass a length, a width, a height, a mime type and sources, sometimes with null for the mime type. I keep that signature and let it delegate with a turn of 0. The form that takes a turn has an int in fourth place, so neither a string nor a null there can be mistaken for it. That form is worth having public, since a test that plays a stream has no file header to take the turn from.

Where a row is added, I read the turn from the file named by the row's path, because it is a property of the file and not something the row's values state. This covers rows added with explicit values as well as scanned files, at the price of reading a small header once more. If the path has no file behind it, `mp4Header` swallows the `IOException` and the turn stays 0. One consequence to keep in mind is that width and height given for a turned file are taken as the stored ones.

I compare all four matrix terms with exact fixed-point values instead of computing an angle. A mirrored matrix, an odd angle, or the all-zero matrix a hand-made test file may carry then counts as no turn. A half turn files "180" but must not swap the sides, which is why the swap depends on `rotation % 180`. The skips still have to add up to 52: 16 before the matrix, 8 for a and b, 4 skipped, 8 for c and d, and 16 to its end. Otherwise the width and height would come from the wrong place.

A test should pin the 90 case through both the player and the retriever, 270 likewise, 180 with unswapped sides, and an identity matrix whose rotation stays absent. A version 1 `tkhd` deserves a case too, since its earlier fields are longer. The comment on the `Decoder` shadow says that its size is the one given to `decoder`; that stops being the whole truth for a sideways picture, so it has to say that the sides are swapped.

@@ -151,8 +151,9 @@
         Integer width = values.getAsInteger("width");
         Integer height = values.getAsInteger("height");
         String mimeType = values.getAsString("mime_type");
+        int rotation = (int) mp4Header(new File(path))[3]; // the file's own, whatever the row says
         decoder(duration == null ? 0 : duration, width == null ? 0 : width,
-                height == null ? 0 : height,
+                height == null ? 0 : height, rotation,
                 mimeType != null ? mimeType : MediaStoreStandIn.videoMimeType(path), path, Uri.fromFile(new File(path)).toString(),
                 uri.toString());
         return uri;
@@ -182,10 +183,24 @@
      */
     public static void decoder(long durationMs, int width, int height, String mimeType,
             String... sources) {
+        decoder(durationMs, width, height, 0, mimeType, sources);
+    }
+
+    /**
+     * The same for a picture stored with the given size and shown turned clockwise by rotation (0,
+     * 90, 180 or 270 degrees): the player reports the size as shown, the retriever the size as
+     * stored and the rotation.
+     */
+    public static void decoder(long durationMs, int width, int height, int rotation,
+            String mimeType, String... sources) {
+        boolean sideways = rotation % 180 != 0;
+        int shownWidth = sideways ? height : width;
+        int shownHeight = sideways ? width : height;
         for (String source : sources) {
             DataSource ds = DataSource.toDataSource(source);
             ShadowMediaPlayer.addMediaInfo(ds, durationMs > 0
-                    ? new Picture((int) durationMs, width, height) : new Picture(width, height));
+                    ? new Picture((int) durationMs, shownWidth, shownHeight)
+                    : new Picture(shownWidth, shownHeight));
             ShadowMediaMetadataRetriever.addMetadata(ds,
                     MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             if (durationMs > 0) {
@@ -198,6 +213,10 @@
                 ShadowMediaMetadataRetriever.addMetadata(ds,
                         MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
             }
+            if (rotation != 0) {
+                ShadowMediaMetadataRetriever.addMetadata(ds,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+            }
             if (mimeType != null) {
                 ShadowMediaMetadataRetriever.addMetadata(ds,
                         MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mimeType);
@@ -226,7 +245,8 @@
      * The decoder's picture size, as a phone's decoder reports it: getVideoWidth/Height of what it
      * plays once prepared, and at its first start onVideoSizeChanged, then
      * MEDIA_INFO_VIDEO_RENDERING_START (the first picture is shown). The size is the one given to
-     * {@link #decoder}. Registered with @Config(shadows = Host.Decoder.class).
+     * {@link #decoder}, its sides swapped when the picture is shown turned by 90 or 270 degrees.
+     * Registered with @Config(shadows = Host.Decoder.class).
      */
     @Implements(MediaPlayer.class)
     public static class Decoder extends ShadowMediaPlayer {
@@ -371,9 +391,30 @@
         }
     }
 
-    /** {length ms, width, height} from an ISO media file's mvhd and first picture tkhd; 0 if none. */
+    /**
+     * The clockwise turn in degrees that a track's matrix (its a, b, c and d, in 16.16 fixed point)
+     * asks for; 0 for any matrix but a plain quarter, half or three-quarter turn.
+     */
+    private static int rotation(int a, int b, int c, int d) {
+        int one = 1 << 16;
+        if (a == 0 && b == one && c == -one && d == 0) {
+            return 90;
+        }
+        if (a == -one && b == 0 && c == 0 && d == -one) {
+            return 180;
+        }
+        if (a == 0 && b == -one && c == one && d == 0) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * {length ms, width, height, rotation in degrees} from an ISO media file's mvhd and first
+     * picture tkhd, the size as stored; 0 if none.
+     */
     static long[] mp4Header(File file) {
-        long[] out = new long[3];
+        long[] out = new long[4];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             boxes(in, 0, in.length(), out);
         } catch (IOException | RuntimeException e) {
@@ -412,7 +453,14 @@
                 }
             } else if (name.equals("tkhd") && out[1] == 0) {
                 int version = in.read();
-                in.skipBytes(3 + (version == 1 ? 32 : 20) + 52);
+                in.skipBytes(3 + (version == 1 ? 32 : 20) + 16);
+                int a = in.readInt();
+                int b = in.readInt();
+                in.skipBytes(4);
+                int c = in.readInt();
+                int d = in.readInt();
+                in.skipBytes(16);
+                out[3] = rotation(a, b, c, d);
                 out[1] = in.readInt() >>> 16;
                 out[2] = in.readInt() >>> 16;
             }
